Callers of this extractor wrapper have no way to find out in advance whether recreating it will work. Today the only way to learn it is to call recreate and get an IllegalStateException or a failure report. The wrapper also lists the extractor types it knows in three separate places: the special-container check, the raw-audio check and the recreation chain. Adding or moving a type means keeping all three in step by hand. I want a single classification of known extractor types that drives all three, and a public isRecreatable query that gives the same answer recreate would.

The wrapper makes three decisions about the extractor it holds. isSpecialContainer asks whether the underlying implementation is a TsExtractor or a FragmentedMp4Extractor. isRawAudioContainer asks whether it is an AdtsExtractor, Ac3Extractor, Ac4Extractor or Mp3Extractor. recreate asserts that the extractor is not a special container and not wrapped, then runs an if/else instanceof chain over WebvttExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor. Anything else goes to CoroutineErrors.fail and gets null back.

These three lists are really one fact about each type, written three times. The raw-audio types show up in both isRawAudioContainer and recreate. Nothing ties the two together, so a type added to one can easily be left out of the other.

A caller that wants to rebuild an extractor also has no cheap way to ask first. There are three ways recreate can fail. A special container trips the first checkState. A wrapped extractor trips the second, where getUnderlyingImplementation differs from the extractor itself. An unlisted bare type reaches CoroutineErrors.fail. Predicting that today means copying all three conditions, which is the same duplication again.

I'll add a private enum that lists each known kind with three capability flags: special, rawAudio and recreatable. One static classify method maps an Extractor to its kind by instanceof, and anything unknown becomes OTHER. isSpecialContainer and isRawAudioContainer then just read a flag off the kind of the underlying implementation. recreate switches on the kind. The new public isRecreatable returns true only when the kind is recreatable and the extractor is not wrapped.

I considered keeping the instanceof chains and writing isRecreatable as a fourth chain. That would be a smaller change, but it creates exactly the drift the task is about: a fourth list that has to agree with recreate by hand. A map from Class to factory was another option. It fails because instanceof also matches subclasses while a Class key does not, and the WebVTT constructor needs wrapper state, so a plain factory table does not fit well. An enum with a switch keeps the instanceof semantics and keeps the construction inside recreate, where the wrapper's fields are available.

The exact behaviour of recreate has to stay the same. The two checkState calls stay first and in the same order, with the same message, so wrapped and special extractors still throw IllegalStateException as before. The switch runs on classify(current). After the second assertion current equals its underlying implementation, so this classifies the same object the old chain tested. The default branch keeps the same CoroutineErrors.fail message built from getSimpleName and still returns null if that call returns. TS and FRAGMENTED_MP4 also land in default, but they can never reach it because the first assertion stops them.

The order inside classify matters only if one object could match two of the classes. These are distinct concrete extractor types, probably unrelated by inheritance, so the order is not significant. I'll still list them in the order the old checks used.

isRecreatable must agree with recreate in every case. For a special container the kind's recreatable flag is false, matching the first assertion. For a wrapped extractor, classify(extractor) sees the outer type, which is probably OTHER. Either way the identity test against getUnderlyingImplementation returns false, matching the second assertion. For an unknown bare type the kind is OTHER with recreatable false, matching the failure branch. For a bare WebVTT, ADTS, AC-3, AC-4 or MP3 extractor it returns true, and recreate builds a new one.

Two examples. A wrapper around a bare Mp3Extractor returns isRawAudioContainer true and isSpecialContainer false before and after the change, and recreate still returns a wrapper around a new Mp3Extractor with the same format, adjuster, factory and reuse flag. The only new thing is that isRecreatable now returns true. A wrapper around some other bare extractor type currently passes both assertions and ends in CoroutineErrors.fail. That stays the same, but isRecreatable now returns false beforehand, so a caller can skip the attempt.

Comments have to stay true. The class header should mention that recreatability can be queried. The recreate comment saying only a bare extractor of the listed types can be rebuilt stays accurate, and I'll point it at isRecreatable. The comment on the failure branch moves into the default case unchanged in meaning.

Tests should pin down, for each known kind, that isSpecialContainer, isRawAudioContainer and isRecreatable return the values the old instanceof lists implied. They should also check that isRecreatable is false whenever recreate would throw or fail, meaning a TsExtractor, a wrapped extractor and an unlisted type. Finally, recreate on each recreatable kind should still produce a wrapper around a fresh instance of the same class, including WebVTT with the language from the stored format.

@@ -3,7 +3,9 @@
  * classify it, and recreate a fresh extractor of the same kind. Classification looks at the
  * underlying implementation. Transport stream and fragmented MP4 count as special containers,
  * while ADTS, AC-3, AC-4 and MP3 count as raw audio. recreate builds a new wrapper that carries
- * over the format, timestamp adjuster, subtitle factory and reuse flag.
+ * over the format, timestamp adjuster, subtitle factory and reuse flag. isRecreatable reports in
+ * advance whether recreate will succeed. All of these decisions come from one classification of
+ * the known extractor kinds, so they cannot disagree.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -26,6 +28,31 @@
     public final MediaFormat dataSourceFactory;
     public final boolean reuseEnabled;
 
+    /**
+     * Every extractor kind the wrapper knows about, with what each one supports. The container
+     * checks and recreate all read from here.
+     */
+    private enum Kind {
+        TS(true, false, false),
+        FRAGMENTED_MP4(true, false, false),
+        WEBVTT(false, false, true),
+        ADTS(false, true, true),
+        AC3(false, true, true),
+        AC4(false, true, true),
+        MP3(false, true, true),
+        OTHER(false, false, false);
+
+        final boolean special;
+        final boolean rawAudio;
+        final boolean recreatable;
+
+        Kind(boolean special, boolean rawAudio, boolean recreatable) {
+            this.special = special;
+            this.rawAudio = rawAudio;
+            this.recreatable = recreatable;
+        }
+    }
+
     public ExtractorWrapper(Extractor extractor,
             MediaFormat format,
             TimestampAdjuster timestampAdjuster,
@@ -35,6 +62,26 @@
         this.bufferPool = timestampAdjuster;
         this.factory = factory;
         this.reuseEnabled = reuseEnabled;
+    }
+
+    /** Maps an extractor to its kind. Any type not listed in Kind maps to OTHER. */
+    private static Kind classify(Extractor e) {
+        if (e instanceof TsExtractor) {
+            return Kind.TS;
+        } else if (e instanceof FragmentedMp4Extractor) {
+            return Kind.FRAGMENTED_MP4;
+        } else if (e instanceof WebvttExtractor) {
+            return Kind.WEBVTT;
+        } else if (e instanceof AdtsExtractor) {
+            return Kind.ADTS;
+        } else if (e instanceof Ac3Extractor) {
+            return Kind.AC3;
+        } else if (e instanceof Ac4Extractor) {
+            return Kind.AC4;
+        } else if (e instanceof Mp3Extractor) {
+            return Kind.MP3;
+        }
+        return Kind.OTHER;
     }
 
     @Override // unnamed.ExtractorHandle
@@ -57,42 +104,54 @@
 
     @Override // unnamed.ExtractorHandle
     public boolean isSpecialContainer() {
-        Extractor underlying = extractor.getUnderlyingImplementation();
-        return (underlying instanceof TsExtractor) || (underlying instanceof FragmentedMp4Extractor);
+        return classify(extractor.getUnderlyingImplementation()).special;
     }
 
     @Override // unnamed.ExtractorHandle
     public boolean isRawAudioContainer() {
-        Extractor underlying = extractor.getUnderlyingImplementation();
-        return (underlying instanceof AdtsExtractor) || (underlying instanceof Ac3Extractor) || (underlying instanceof Ac4Extractor) || (underlying instanceof Mp3Extractor);
+        return classify(extractor.getUnderlyingImplementation()).rawAudio;
+    }
+
+    /**
+     * Reports whether recreate can rebuild this extractor, so callers can check first instead of
+     * relying on the failure. Special containers, wrapped extractors and unknown types give false.
+     */
+    public boolean isRecreatable() {
+        return classify(extractor).recreatable && extractor.getUnderlyingImplementation() == extractor;
     }
 
     @Override // unnamed.ExtractorHandle
     public ExtractorHandle recreate() {
         Extractor recreated;
         // A wrapped extractor or a special container fails these checks with
-        // IllegalStateException. Only a bare extractor of the types below can be rebuilt.
+        // IllegalStateException. Only a bare extractor of the types below can be rebuilt;
+        // isRecreatable gives the same answer without attempting it.
         Assertions.checkState(!isSpecialContainer());
         Assertions.checkState(extractor.getUnderlyingImplementation() == extractor, "Can't recreate wrapped extractors. Outer type: " + extractor.getClass());
         Extractor current = extractor;
-        if (current instanceof WebvttExtractor) {
-            // WebVTT is the only type that needs constructor arguments. Its language comes from
-            // the stored format, and the remaining values come from this wrapper.
-            recreated = new WebvttExtractor(dataSourceFactory.language, bufferPool, factory, reuseEnabled);
-        } else if (current instanceof AdtsExtractor) {
-            recreated = new AdtsExtractor();
-        } else if (current instanceof Ac3Extractor) {
-            recreated = new Ac3Extractor();
-        } else if (current instanceof Ac4Extractor) {
-            recreated = new Ac4Extractor();
-        } else {
-            if (!(current instanceof Mp3Extractor)) {
+        switch (classify(current)) {
+            case WEBVTT:
+                // WebVTT is the only type that needs constructor arguments. Its language comes
+                // from the stored format, and the remaining values come from this wrapper.
+                recreated = new WebvttExtractor(dataSourceFactory.language, bufferPool, factory, reuseEnabled);
+                break;
+            case ADTS:
+                recreated = new AdtsExtractor();
+                break;
+            case AC3:
+                recreated = new Ac3Extractor();
+                break;
+            case AC4:
+                recreated = new Ac4Extractor();
+                break;
+            case MP3:
+                recreated = new Mp3Extractor();
+                break;
+            default:
                 // Any other type goes to the failure call, and null is returned only if that call
                 // returns.
                 CoroutineErrors.fail("Unexpected extractor type for recreation: " + current.getClass().getSimpleName());
                 return null;
-            }
-            recreated = new Mp3Extractor();
         }
         return new ExtractorWrapper(recreated, dataSourceFactory, bufferPool, factory, reuseEnabled);
     }
